Row updates can be lost when two changes to the same row are notified close together, for example a like and a new comment. The partial bind of the all-works list reads only the first payload, so any later key queued for that row is ignored. The comment count, share count or follow button then stays stale until the row happens to get a full rebind. Every queued update for a row should be applied. Each kind of change should still be applied only once, so a repeated thumb-up key does not replay the animation.

The adapter has two bind paths. The full bind sets every child of the row from the CompositionBean. The payload overload of onBindViewHolder is a lighter path. It checks that the payload list is not empty, casts the first entry to a String and then uses an if/else chain on the keys "thumbup", "concerned", "comment" and "transfer". Each branch restyles or recounts one part of the row. An empty payload list falls back to the full bind. The method comment says this plainly: only the first payload is read.

That rule is the weakness. RecyclerView does not pass one payload per notify call. When notifyItemChanged(position, payload) is called more than once for the same row before the next layout pass, the holder collects all of those payloads and hands them over together in one list. The fragment is the item click listener for this adapter, and it probably reacts to thumb-up, concern and comment actions by changing the bean and notifying the row with one of these keys. Two such actions on one row inside a single frame are easy to produce, and so is a network callback landing just after a tap. In that case the list holds two keys, and every key after the first is dropped without notice.

Take a concrete input. The item has isDeleted true, its thumb-up count is now 12 and its comment count is now 5. The payload list is "thumbup" followed by "comment". With the present lines, only "thumbup" is matched. The animation plays, the on icon and highlight colour are set and the thumb-up count text shows 12. mMessageCount keeps whatever it showed before. The comment count stays wrong until something triggers a full bind of that row. With the new lines, both keys are seen, so the thumb-up part is restyled and mMessageCount is also set from getCommentCount().

The obvious fix is to wrap the existing if/else chain in a loop over payloads. That works for distinct keys but goes wrong for repeated ones. If a user likes and unlikes quickly, the list can hold "thumbup" twice. Each branch reads the bean's current state, not a state carried in the payload, so running the branch twice sets the same values twice. The exception is playAnimation, which would start a second time. So I want the keys treated as a set. First I collect which of the four kinds are present, then I apply each kind once from the item's current state.

Here is the second example. The list is "thumbup", "thumbup" and the item's isDeleted is true. The present code reads one entry and plays the animation once. A plain loop would play it twice. The collected-flags approach plays it once, the same as today. If isDeleted is false, no animation plays in any version, because the animation is still gated on the new state being on.

Applying from flags also fixes the order. Thumb-up goes first, then concern, then comment, then transfer, whatever order the keys arrived in. That is safe because each kind touches its own views: mThumbupImg and mThumbupCount, mConcernView, mMessageCount, and mTransferCount. No kind depends on another, so the final look of the row is the same for any arrival order.

The thumb-up and concern styling already exists twice, once in the full bind and once in the payload bind. The full-bind comment even says the payload bind uses the same rule. Now that I am reshaping the payload path, I will move both blocks into two private helpers and call them from both binds. That way the rule has one home. The thumb-up helper takes a flag that says whether to animate. The full bind passes false and keeps its own setDotSize(4f) call before it. The payload path passes true. Inside the helper, playAnimation still runs before setImageResource, as it does in the current payload branch, and only when isDeleted is true. The concern helper sets the background, the text and the text colour from isCancel. The full bind keeps its own setVisibility(View.VISIBLE) in the else branch of the memberCode check and then calls the helper. The explanatory comments about isDeleted and isCancel move onto the helpers so they stay true.

I am keeping the comment and transfer updates inline rather than building helpers for them. They are one line each, and the transfer line keeps its comment that this count is shown unformatted, unlike the others. Its getShareCount()+"" expression stays exactly as it is, so the shown text does not change.

Keys the adapter does not know are still ignored, as the method comment promises. Each entry is still cast to String, because the method contract already says payloads are Strings. A non-String entry therefore still fails the cast, only now it fails anywhere in the list and not just in first place. I will update the method comment to say every payload is read and each must be a String. The empty-list fallback to the full bind stays the same. The sentence about three keys matching the presenter's action types stays as well, since the keys themselves do not change. The class header currently speaks of a single String payload, so it needs the same correction: it should say the lighter bind applies every payload queued for the row.

Callers see no change in the public surface. The constructor, setOnItemClickListener, the OnItemClickListener interface and the holder type keep their names and shapes. The fragment keeps building the adapter with its list and registering itself. Click handling, the debounced listener and the position tags are untouched. The only behaviour a caller would notice is that rows notified several times before a layout now show all of their changes.

Some edge cases need checking. A payload list with only unknown strings sets no flags and leaves the row alone, the same as an unknown first entry does today. A list with "concerned" on the viewer's own work restyles a view that is GONE. The current branch does that too, and it is harmless. If notifyItemChanged is ever called without a payload for the same row, RecyclerView should hand over an empty list. The full bind then runs through the existing else branch, so nothing new is needed there.

A test should drive the payload overload directly with a bound holder. Given "thumbup" and "comment" in either order, both the thumb-up count and the message count should reflect the bean. Given "thumbup" twice with isDeleted true, the animation should start once. Given "thumbup" with isDeleted false, there should be no animation and the off icon should show. Given an unknown key alone, no view should change. Given an empty list, the full bind should run. The test should also check that the full bind still produces the same icon, colours, concern background, text and visibility as before the helpers existed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CompositionBean items with one item layout per row. It has a full bind and a
- * lighter bind driven by a String payload for thumb-up, concern, comment and transfer changes.
+ * lighter bind driven by String payloads for thumb-up, concern, comment and transfer changes,
+ * applying every payload queued for the row.
  * Every clickable child gets the same debounced listener, which wraps this adapter, and a tag
  * holding its row position. onClick reads that tag and forwards the view and position to the
  * registered OnItemClickListener. The list passed to the constructor is kept as given, so its
@@ -77,11 +78,7 @@
             holder.mThumbupView.setOnClickListener(clickListener);
             holder.mThumbupView.setTag(R.id.tag_list_position, position);
             holder.mThumbupImg.setDotSize(4f);
-            // isDeleted true selects the on icon and the highlight colour; false selects the off
-            // icon and the plain colour. The payload bind uses the same rule.
-            holder.mThumbupImg.setImageResource(item.isDeleted() ? R.mipmap.works_thumbup_on : R.mipmap.works_thumbup_off);
-            holder.mThumbupCount.setTextColor(item.isDeleted() ? context.getResources().getColor(R.color.indicator_color_one) : context.getResources().getColor(R.color.general_text_nine));
-            holder.mThumbupCount.setText(StringUtils.formatCount(item.getThumbUpCount()));
+            bindThumbupState(holder, item, false);
 
             holder.mMessageView.setOnClickListener(clickListener);
             holder.mMessageCount.setText(StringUtils.formatCount(item.getCommentCount()));
@@ -97,11 +94,7 @@
                 holder.mConcernView.setVisibility(View.GONE);
             } else {
                 holder.mConcernView.setVisibility(View.VISIBLE);
-                // isCancel true selects the done background, the concerned text and the plain
-                // colour; false selects the add style.
-                holder.mConcernView.setBackgroundResource(item.isCancel() ? R.drawable.shape_concern_done : R.drawable.shape_concern_add);
-                holder.mConcernView.setText(item.isCancel() ? R.string.more_concerned : R.string.more_add_concern);
-                holder.mConcernView.setTextColor(item.isCancel() ? context.getResources().getColor(R.color.general_text_nine) : context.getResources().getColor(R.color.works_all_addconcern));
+                bindConcernState(holder, item);
             }
             holder.mConcernView.setOnClickListener(clickListener);
             holder.mConcernView.setTag(R.id.tag_list_position, position);
@@ -134,32 +127,44 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a String. An unknown string leaves the row
-     * unchanged, and an empty payload list falls back to the full bind. Three of the keys match
-     * action types the presenter passes to the view.
+     * Every payload is read, and each must be a String. Unknown strings leave the row unchanged,
+     * and an empty payload list falls back to the full bind. Three of the keys match action types
+     * the presenter passes to the view.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (!AppUtils.isListEmpty(payloads)) {
             HomeRecommendViewHolder viewHolder = (HomeRecommendViewHolder) holder;
             CompositionBean item = this.items.get(position);
-            String extra = (String) payloads.get(0);
-            if ("thumbup".equals(extra)) {
-                if (item.isDeleted()) {
-                    // The animation plays only when the new state is on, not when it is turned
-                    // off.
-                    viewHolder.mThumbupImg.playAnimation();
+            // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+            // next layout, so every entry is read. Each key is applied once from the item's
+            // current state, however many times it repeats.
+            boolean thumbup = false;
+            boolean concerned = false;
+            boolean comment = false;
+            boolean transfer = false;
+            for (Object payload : payloads) {
+                String extra = (String) payload;
+                if ("thumbup".equals(extra)) {
+                    thumbup = true;
+                } else if ("concerned".equals(extra)) {
+                    concerned = true;
+                } else if ("comment".equals(extra)) {
+                    comment = true;
+                } else if ("transfer".equals(extra)) {
+                    transfer = true;
                 }
-                viewHolder.mThumbupImg.setImageResource(item.isDeleted() ? R.mipmap.works_thumbup_on : R.mipmap.works_thumbup_off);
-                viewHolder.mThumbupCount.setTextColor(item.isDeleted() ? context.getResources().getColor(R.color.indicator_color_one) : context.getResources().getColor(R.color.general_text_nine));
-                viewHolder.mThumbupCount.setText(StringUtils.formatCount(item.getThumbUpCount()));
-            } else if ("concerned".equals(extra)) {
-                viewHolder.mConcernView.setBackgroundResource(item.isCancel() ? R.drawable.shape_concern_done : R.drawable.shape_concern_add);
-                viewHolder.mConcernView.setText(item.isCancel() ? R.string.more_concerned : R.string.more_add_concern);
-                viewHolder.mConcernView.setTextColor(item.isCancel() ? context.getResources().getColor(R.color.general_text_nine) : context.getResources().getColor(R.color.works_all_addconcern));
-            } else if ("comment".equals(extra)) {
+            }
+            if (thumbup) {
+                bindThumbupState(viewHolder, item, true);
+            }
+            if (concerned) {
+                bindConcernState(viewHolder, item);
+            }
+            if (comment) {
                 viewHolder.mMessageCount.setText(StringUtils.formatCount(item.getCommentCount()));
-            } else if ("transfer".equals(extra)) {
+            }
+            if (transfer) {
                 // This count is shown unformatted, unlike the other counts, in both binds.
                 viewHolder.mTransferCount.setText(item.getShareCount()+"");
             }
@@ -168,6 +173,30 @@
         }
     }
 
+
+    /**
+     * isDeleted true selects the on icon and the highlight colour; false selects the off icon
+     * and the plain colour. Both binds use this rule. When animate is true the animation plays,
+     * but only when the new state is on, not when it is turned off.
+     */
+    private void bindThumbupState(HomeRecommendViewHolder holder, CompositionBean item, boolean animate) {
+        if (animate && item.isDeleted()) {
+            holder.mThumbupImg.playAnimation();
+        }
+        holder.mThumbupImg.setImageResource(item.isDeleted() ? R.mipmap.works_thumbup_on : R.mipmap.works_thumbup_off);
+        holder.mThumbupCount.setTextColor(item.isDeleted() ? context.getResources().getColor(R.color.indicator_color_one) : context.getResources().getColor(R.color.general_text_nine));
+        holder.mThumbupCount.setText(StringUtils.formatCount(item.getThumbUpCount()));
+    }
+
+    /**
+     * isCancel true selects the done background, the concerned text and the plain colour; false
+     * selects the add style. Visibility is left to the caller.
+     */
+    private void bindConcernState(HomeRecommendViewHolder holder, CompositionBean item) {
+        holder.mConcernView.setBackgroundResource(item.isCancel() ? R.drawable.shape_concern_done : R.drawable.shape_concern_add);
+        holder.mConcernView.setText(item.isCancel() ? R.string.more_concerned : R.string.more_add_concern);
+        holder.mConcernView.setTextColor(item.isCancel() ? context.getResources().getColor(R.color.general_text_nine) : context.getResources().getColor(R.color.works_all_addconcern));
+    }
 
     /**
      * Receives the clicked child view and the row position taken from its tag.
